The RT clock model passes on raw values only: both timing inputs, their OK flags, the selected reference and the lock state. A screen that wants to show which input the RT is timed from, which one would take over, or whether a spare exists at all has to work that out itself. The model should answer these questions directly. It should tell apart protected timing, timing without a usable spare, a failed selected input, internal timing, and a state that is not known. Existing getters, the self status and the title must stay as they are.

The model describes itself as exposing the primary and secondary sources, their OK flags, the selected source and the lock state, and its getters hand back what the RT's clock holds. getSelectedSource returns a TimingReference, which says only which role is selected, not which port fills it. Nothing here joins the selection to the source identifiers or to the OK flags, so the most useful facts about an RT's timing exist only as pieces that someone else must assemble.

RTClockView already does part of that assembly: it compares the selection with TimingReference.PRI and TimingReference.SEC and appends the matching source to its text, and it treats TimingReference.INT separately. That mapping is knowledge about the clock, not about layout, so it belongs in the model. Redundancy is the more important gap. An RT that is timed from a good primary while its secondary is down looks healthy if only the selected input is considered, yet the next failure leaves it without an external reference.

I want three new answers: the identifier of the input in use, the identifier of the other input, and a single verdict on how well the timing is covered. For the verdict I prefer a small enum nested in the model over a couple of booleans. Two flags such as "in use is OK" and "standby is OK" would leave each caller to decide what internal timing means, and would blur a failed input with one whose flag has not been read. Five named values, PROTECTED, UNPROTECTED, FAILED, INTERNAL and UNKNOWN, keep those cases apart.

The obvious alternative is to fold this into the self status, so that the tree shows it. I am leaving that alone. It would change what operators see for every RT, and it needs a decision about which AgentEntityStatus fits each case, which is a separate question. The verdict gives such a change something to build on later.

The selection can change on the live clock between two calls, since getters read through each time. If the verdict asked for the selection once to find the input in use and again to find the standby, a switchover in between could make it judge the same input twice. So getTimingCoverage reads the selection once into a local and passes it to private helpers that map a TimingReference to its source, its OK flag or its counterpart. The OK flags are still separate reads, so this is not a full snapshot, but the roles at least stay consistent within one verdict.

Take a clock with PRI selected, the primary OK flag true and the secondary OK flag false. Today a caller gets PRI, TRUE and FALSE from three getters and must draw the conclusion. With the new methods, getActiveSource returns what getPrimarySource returns, getStandbySource returns what getSecondarySource returns, and the coverage is UNPROTECTED. If the secondary flag turns true, the coverage becomes PROTECTED. With SEC selected and the secondary flag false, the coverage is FAILED, whatever the primary flag says, because the input actually in use is the one in trouble.

The OK flags are Boolean objects, so null needs a defined meaning. A null flag on the selected input gives UNKNOWN, since calling it failed would raise a false alarm before the clock has been read. A null flag on the standby gives UNPROTECTED, because protection should be claimed only when it is positively reported. With INT selected, both source answers are null and the coverage is INTERNAL. A null or unrecognised selection matches neither PRI nor SEC, so the helpers return null and the verdict is UNKNOWN. An input that is not provisioned at all probably has no true OK flag; that still has to be checked against the clock.

The lock state stays out of the verdict. The view consults getClkLock in its internal timing branch, which suggests that its meaning depends on the selection, and I would rather not build an interpretation of it into a shared answer. The new methods also dereference rt like the getters beside them: the field's comment warns that it may be null, and they follow the same contract. The opening comment needs a sentence on the derived values, while its remark that getters read from the clock on every call remains true.

A test should drive a stubbed clock through PRI and SEC with each combination of true, false and null flags, and pin the resulting coverage. It should also check that the two source answers swap when the selection moves from PRI to SEC, that INT yields INTERNAL with null for both sources, and that a null selection yields UNKNOWN. The existing getters keep their signatures and bodies, so RTClockView goes on working as it does and can adopt the new answers when convenient.

@@ -1,6 +1,7 @@
 /*
  * Exposes the RT's clock: the primary and secondary timing sources, their OK flags, the selected
- * source and the lock state. Each getter reads from the RT's clock object on every call. The model
+ * source and the lock state. From these it derives the input in use, the standby input and how well
+ * the timing is covered. Each getter reads from the RT's clock object on every call. The model
  * listens to that clock for changes and re-reads it on refresh. Self status shows only whether an
  * RT is present.
  */
@@ -23,6 +24,20 @@
  */
 // DOMAIN - Network Element - RT
 public class RTClockModel extends ConfigScreenModel {
+    /** How well the primary and secondary inputs cover the RT's timing. */
+    public enum TimingCoverage {
+        /** The selected input is OK and so is the other one. */
+        PROTECTED,
+        /** The selected input is OK, but the other one is not reported OK. */
+        UNPROTECTED,
+        /** The selected input is not OK. */
+        FAILED,
+        /** The internal reference is selected. */
+        INTERNAL,
+        /** The selection, or the OK flag of the selected input, is not known. */
+        UNKNOWN
+    }
+
     /**
      * May be null. In that case the constructor registers no listener, refresh does nothing and
      * status is Inaccessible, but the getters still dereference it.
@@ -57,6 +72,16 @@
         return (TimingReference) rt.getClock().getSelected();
     }
 
+    /** Returns the source of the selected input, or null if neither input is selected. */
+    public CAid getActiveSource() {
+        return sourceOf(getSelectedSource());
+    }
+
+    /** Returns the source of the input that is not selected, or null if neither input is selected. */
+    public CAid getStandbySource() {
+        return sourceOf(standbyFor(getSelectedSource()));
+    }
+
     public Boolean getPrimaryOK() {
         return rt.getClock().getPrimaryOK();
     }
@@ -67,6 +92,21 @@
 
     public Boolean getClkLock() {
         return rt.getClock().getClkLock();
+    }
+
+    /** Judges the selected input and its standby. The lock state plays no part in this. */
+    public TimingCoverage getTimingCoverage() {
+        // Read the selection once, so that a switchover cannot mix up the two inputs.
+        TimingReference selected = getSelectedSource();
+        if (selected == TimingReference.INT)
+            return TimingCoverage.INTERNAL;
+        Boolean activeOK = okFlagOf(selected);
+        if (activeOK == null)
+            return TimingCoverage.UNKNOWN;
+        if (!activeOK)
+            return TimingCoverage.FAILED;
+        boolean standbyOK = Boolean.TRUE.equals(okFlagOf(standbyFor(selected)));
+        return standbyOK ? TimingCoverage.PROTECTED : TimingCoverage.UNPROTECTED;
     }
 
     @Override
@@ -85,4 +125,23 @@
     public Object[] getTitleLabelArgs() {
         return new Object[] { metaLightNE.getSystemParams().getNodeConfig(), metaLightNE.getTID() };
     }
+
+    // The helpers below return null for anything but the primary and secondary inputs.
+    private TimingReference standbyFor(TimingReference input) {
+        if (input == TimingReference.PRI)
+            return TimingReference.SEC;
+        return input == TimingReference.SEC ? TimingReference.PRI : null;
+    }
+
+    private CAid sourceOf(TimingReference input) {
+        if (input == TimingReference.PRI)
+            return getPrimarySource();
+        return input == TimingReference.SEC ? getSecondarySource() : null;
+    }
+
+    private Boolean okFlagOf(TimingReference input) {
+        if (input == TimingReference.PRI)
+            return getPrimaryOK();
+        return input == TimingReference.SEC ? getSecondaryOK() : null;
+    }
 }
